The inventory card's 1 dp border is painted over the outer edge of the card it surrounds, hiding whatever the content draws there and letting the white container show at the rounded corners. The card should sit fully inside its border, with matching corners, so that nothing is covered.

In ItemCard the modifier chain applies border with a width of 1.dp and RoundedCornerShape(radius), then clip with the same shape, and Card receives that shape again. Modifier.border takes no layout space: it draws its stroke inside the bounds, after the content. The Card therefore fills the same rectangle as the border, and the stroke covers its outermost 1 dp. Because the white container and the stroke share one 8 dp outline, the antialiased corner pixels blend both colours, which can leave a light fringe outside the border.

I keep the border on the 8 dp outline, so the card's visible outer shape is unchanged, and add padding equal to the stroke width between border and clip. The inner card then needs a smaller radius, because an 8 dp corner inset by 1 dp would not be concentric with the outer one. Subtracting the stroke width from cornerRadius gives the right inner curve, and both clip and Card can use that one shape. Passing a border to Card instead would not help, since Card also draws its border without reserving space for it. The width is now needed in three places, so it gets a private name, and the comment on cornerRadius has to stop claiming that all three outlines are equal.

Take an outer width of 200 dp after the spacing padding. Today the Card is 200 dp wide with 8 dp corners, and the stroke hides 1 dp on each side. With the inset, the Card is 198 dp wide with 7 dp corners and lies inside the stroke. The visible cost is that content has 2 dp less width, and the whole item becomes about 2 dp taller when its height wraps the content.

On fractional densities, border rounds its stroke up to whole pixels while padding rounds to the nearest pixel, so a gap cannot open between them; at worst they overlap by one pixel. A screenshot test should use content that fills the card with a contrasting colour, and check that the border ring is unbroken, that no white appears outside it at the corners, and that the content starts 1 dp inside the outer edge.

@@ -29,9 +29,13 @@
 import app.theme.DesignSystem
 
 /**
- * The card's shape, border and clip all use this value, so all three follow the same 8 dp outline.
+ * The outer radius of the card's border. The card inside the border uses a radius smaller by the
+ * border width, so that the two corners stay concentric.
  */
 val cornerRadius: Dp = 8.dp
+
+/** The border's stroke width, which is also the inset that keeps the card clear of the stroke. */
+private val cardBorderWidth: Dp = 1.dp
 
 fun ItemCard(title: String?, component: DeliveryOptionsComponent, state: InitialLoadSucceeded, composer: Composer, changed: Int) {
     val composer_ = composer as ComposerImpl
@@ -63,7 +67,9 @@
         // below.
         if (nullable != null) {
             val radius = cornerRadius
-            val shape = RoundedCornerShape(radius)
+            // The border modifier takes no layout space of its own, so the card is inset by the
+            // stroke width below and its corners are tightened here by the same amount.
+            val shape = RoundedCornerShape(radius - cardBorderWidth)
             val white = AppColors.White.color
             val colorsLocal = DesignSystem.LocalColors
             val composeable = CardDefaults.cardColors(DesignSystem.toColorLong(white), composer_, 0)
@@ -74,8 +80,9 @@
                     start = ProducerHelpers.spacing(composer_).medium,
                     top = top,
                     end = ProducerHelpers.spacing(composer_).medium
-                ).border(1.dp, DesignSystem.themeColor(ProducerHelpers.colors(composer_).border), RoundedCornerShape(radius))
-                    .clip(RoundedCornerShape(radius)),
+                ).border(cardBorderWidth, DesignSystem.themeColor(ProducerHelpers.colors(composer_).border), RoundedCornerShape(radius))
+                    .padding(cardBorderWidth)
+                    .clip(shape),
                 shape,
                 composeable,
                 null,
